A long notice can make the alert dialog taller than the screen. Nothing in the dialog code limits how tall the content grows, so the submit view can end up out of reach. Back presses and outside taps cannot cancel the dialog, so the user is then stuck. Long content should take up at most half of the screen height and be scrollable, with a visible hint that more text follows. This should also hold when the text grows after the dialog opens. Notices that already fit must look and behave as they do today.

The dialog hands the bean's content to TextUtilKt.richText with tipsContent as the target, and then moves straight on to wiring the submit click. Nothing around that call says how tall the content may become, so as far as this code is concerned the view grows with whatever text arrives. The text comes from the notice bean, so its length is not something this class controls.

In most dialogs an overlong body is only ugly. Here it is worse, because the class comment states that back presses and outside taps cannot cancel the dialog. The submit view is the way out, and it also stores the acknowledgement mark. If the content pushes it below the screen edge, the user can neither acknowledge nor leave. The layout resource may set some limit of its own, which still has to be checked, but the class should not depend on that when being wrong locks the screen.

I want the limit on the content alone, not on the whole dialog. Putting everything into one scrolling container would also keep submit reachable, but the button would then sit below the fold, and the root would need rewrapping. Wrapping only tipsContent in a ScrollView means taking it out of its parent and rebuilding its constraints in code. A TextView can already cap its height and scroll its own text through a movement method, so neither is needed.

For the limit I take half of the height reported by the display metrics of the view's resources. A fixed dp value would be either wasteful on a tall phone or too large in landscape. On a screen 2400 pixels high, a notice whose text lays out at 3000 pixels asks for all 3000 under the present lines, more than the screen has. With the cap the content view stops at 1200 pixels, and the remaining 1800, ignoring padding, are reached by scrolling. With a height of 1080 the cap is 540, which probably still leaves room for a normal title and the button.

A notice of 300 pixels on the same 2400 pixel screen stays at 300, and I want it untouched in behaviour too. Installing a movement method makes a TextView focusable and clickable, which changes how it reacts to keys and accessibility services. So I install it only once the text really is taller than the space inside the view's padding. The comparison is strict, so text that exactly fills the space does not count as cut.

That can only be known after layout, and not necessarily after the first one. richText probably supports images, and those may arrive later and make the text taller. A layout change listener on the content view covers both the first pass and later growth. Setting a movement method can replace the text and request another layout, so I post that step instead of doing it inside the running pass. Repeated passes are harmless, because the method is set only when a scrolling one is not already there.

Links need the same care. richText may install a LinkMovementMethod, and replacing it would make links dead. LinkMovementMethod extends ScrollingMovementMethod, so checking for the base type keeps it in place, and the content scrolls through it anyway. For the hint I use the vertical fading edge rather than a scrollbar. Scrollbars normally get their drawables from styled attributes at inflation, so enabling one from code may show nothing, while a fading edge can be set up entirely from code and appears only on a side where text is hidden.

Some limits remain. The cap is computed once at construction, so if the activity survives a rotation without being recreated, an open dialog keeps its old cap. An extremely long title could still take too much room, but I leave the title alone since it is meant to be a short line. setMaxHeight also replaces any maximum line count the layout may give the content view, which suits this purpose, as lines hidden that way could not be read.

The constructor signature stays the same, so NotifyCallback can go on creating the dialog with an activity and the alert info and showing it. A test should lay the dialog out with very long content and check that the content view is no taller than half the screen height and that it has a scrolling movement method after the posted work runs. A second should use a short notice and check that its movement method is whatever richText left. A third could replace short text with long text after showing, to pin down late growth.

@@ -1,13 +1,16 @@
 /*
  * Shows a notice from a NotifyAltersBean in a fixed-width dialog that back presses and outside
  * taps cannot cancel. The title is set directly and the content is drawn through
- * TextUtilKt.richText. The submit view gets a MarkNotifyClickListener, which stores an
+ * TextUtilKt.richText, in at most half of the screen height; longer content fades at the cut edge
+ * and scrolls. The submit view gets a MarkNotifyClickListener, which stores an
  * acknowledgement mark and dismisses the dialog. If the submit, tips_content or title child is
  * absent, construction throws a NullPointerException naming the first one.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PofiNotifyAlertDialog extends DimmedDialog {
+
+    // Largest share of the screen height the content may take; the rest is left to the title,
+    // the submit view and the space around the dialog.
+    private static final float MAX_CONTENT_SCREEN_RATIO = 0.5f;
+    // Length in dp of the fade that hints at more text above or below.
+    private static final float CONTENT_FADE_DP = 24f;
 
     public PofiNotifyAlertDialog(@NonNull Context context, PofiNotifyBean.NotifyAltersBean bean) {
         super(context, 6);
@@ -60,6 +69,8 @@
                     // Content goes through TextUtilKt.richText, whereas the title is set as
                     // plain text.
                     TextUtilKt.richText(tipsContent, bean.getContent(), (int) GlobalUtilKtKt.dpToPixels(22f), false, null, null);
+                    // The submit view is the way out, so long content must not push it off screen.
+                    limitContentHeight(tipsContent);
                     // The listener keeps this same bean, so the digest it stores matches the title
                     // and content shown here.
                     submit.setOnClickListener(new MarkNotifyClickListener(context, bean, this));
@@ -71,4 +82,33 @@
                 .concat(view.getResources().getResourceName(missingId)));
     }
 
+    private static void limitContentHeight(TextView content) {
+        int screenHeight = content.getResources().getDisplayMetrics().heightPixels;
+        content.setMaxHeight((int) (screenHeight * MAX_CONTENT_SCREEN_RATIO));
+        // The text can still grow after the first layout, so every layout is checked.
+        content.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (isContentCut(content)) {
+                // Scrolling setup may request a layout, so it waits until this one is over.
+                content.post(() -> enableContentScrolling(content));
+            }
+        });
+    }
+
+    private static boolean isContentCut(TextView content) {
+        Layout text = content.getLayout();
+        int visibleHeight = content.getHeight()
+                - content.getCompoundPaddingTop() - content.getCompoundPaddingBottom();
+        return text != null && text.getHeight() > visibleHeight;
+    }
+
+    private static void enableContentScrolling(TextView content) {
+        // LinkMovementMethod is a ScrollingMovementMethod too; keeping it keeps links clickable.
+        if (!(content.getMovementMethod() instanceof ScrollingMovementMethod)) {
+            content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+        content.setVerticalFadingEdgeEnabled(true);
+        content.setFadingEdgeLength((int) GlobalUtilKtKt.dpToPixels(CONTENT_FADE_DP));
+    }
+
 }
